The change-delivery-address list always opens at its first row, even when the address currently set as the delivery target is far down. Someone with many saved addresses has to scroll to find out which one is in use before deciding whether to change it.

When the list is first opened, it should start with the current target in view, with a little of the list above it so it is clear there is more in that direction. After that, the user's own scroll position must be respected, including after rotation or returning from the address search.

The list is built in `initAddressList`. It fetches the addresses, gives the `RecyclerView` a fresh `LinearLayoutManager`, and hands the adapter the addresses together with the target's `deliveryLocationId`. So the screen already knows which address is in use at the moment it builds the list. What it never does is use that knowledge to decide where the list starts: nothing there asks for a scroll position, and a new `LinearLayoutManager` lays out from row 0.

That is harmless for three addresses and awkward for many. Suppose there are twelve saved addresses and the target is at index 9. Today the list starts at index 0, and on a screen that fits five or six rows the target is nowhere to be seen. The adapter receives the target id, probably to mark the matching row, but a mark on a row that is off screen tells the user nothing.

The basic fix is to find the target's index in the same `addresses` list the adapter gets and scroll there once the adapter is in place. Searching that same list matters, because then the index I compute is the adapter's row position by construction. I also want to read the target from the view model once and use that value both for the adapter and for the search, so the two cannot refer to different addresses.

A plain scroll to the target has a drawback. When `LinearLayoutManager` gets a scroll request before its first layout, it starts laying out at the requested row, so the target would sit at the very top edge with nothing hinting at the rows above. I therefore aim one row higher. For index 9 that means `scrollToPosition(8)`: the preceding address is in view and the target is just beneath it. A pixel offset through `scrollToPositionWithOffset` would also work, but it needs a dimension tied to the row height, and one row of context scales by itself.

The ends of the list need care. With the target at index 0 the subtraction gives -1, so I clamp to 0, which is where the list starts today. With the target near the end, `LinearLayoutManager` fills the remaining space with earlier rows instead of leaving a gap, so the target is still in view. When every row fits on screen, the request has no visible effect for the same reason.

There may also be no target at all: the safe call on `getTargetDeliveryAddress()` shows that it can return null. I don't want a null target to match an address that happens to have a null id, so the predicate requires a non-null target. If there is no target, or its id is not among the addresses, `indexOfFirst` returns -1 and the helper returns without scrolling. Those users see the list from the top, as they do now.

The harder part is not getting in the way afterwards. `initAddressList` runs each time the view is created, not once per fragment. If the user scrolls to index 2, opens the address search and comes back, the view is probably rebuilt, depending on how the navigation handler swaps fragments. Scrolling to the target on every build would compete with the position that `RecyclerView` restores from its saved view state, and the user could lose their place. So positioning has to happen on the first showing only, and I need to remember that it has happened.

Checking whether `savedInstanceState` is null in `onViewCreated` looks like the cheap way to do that, but it is not reliable. When a fragment returns from the back stack on the same instance, its view is recreated and that bundle is normally null, just as on a first opening. A field on the fragment covers this case, since the instance survives. Rotation creates a new instance, so the field also has to be written in `onSaveInstanceState` and read back.

I read it back in `onCreate` and not alongside the view. A fragment waiting on the back stack can be recreated by a rotation without getting a view, and then be saved again by a second rotation. If the flag were only restored with the view, that second save would write false and the list would jump when the user finally returned. The flag is private, and `newInstance()` keeps its signature, so callers have nothing to adapt to.

I set the flag after the first build even when no target was found. The alternative is to keep trying until there is a target, but then a later scroll request could collide with a restored position, which is exactly what I am avoiding. The cost is that a target chosen elsewhere while this screen waits underneath will not pull the list to it. I accept that, because holding the user's place is the more predictable rule.

A test should pin down the first opening with a target at index 9 of twelve, checking that the row is displayed, and with targets at index 0 and at the last index. It should cover a missing target and a target id absent from the list, both starting at the top. Most importantly, it should scroll away from the target, recreate the activity, and check that the list stays where the user left it; the same check after a trip to the address search covers the back stack path.

@@ -5,6 +5,8 @@
  * Tapping a row stores that address's id as the target and closes the fragment. The add button
  * opens the address search instead. The view binding exists only between onCreateView and
  * onDestroyView.
+ * The first time the list is shown it starts at the current target. After that the scroll position
+ * belongs to the user and is left alone, also when the view or the whole fragment is recreated.
  */
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
 
@@ -34,6 +36,20 @@
      * Activity scope is what lets the selected target outlive this fragment.
      */
     private val deliveryAddressViewModel: DeliveryAddressViewModel by activityViewModels()
+
+    /**
+     * True once the list has had its starting position chosen. The field itself lasts while the
+     * fragment waits on the back stack; onSaveInstanceState carries it through a recreation.
+     */
+    private var isListPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        isListPositioned =
+            savedInstanceState?.getBoolean(STATE_LIST_POSITIONED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,8 @@
         // Fetched once, and the same list is handed to the adapter and captured by the click
         // listener, so each click position matches the row shown.
         val addresses = deliveryAddressViewModel.getAddressList()
+        // Read once, so the adapter and the starting position refer to the same address.
+        val targetId = deliveryAddressViewModel.getTargetDeliveryAddress()?.deliveryLocationId
 
         binding.rvAddressList.layoutManager = LinearLayoutManager(context)
         binding.rvAddressList.adapter = ChangeDeliveryAddressAdapter(
@@ -79,7 +97,28 @@
                 mNavigationHandler.closeFragment(this)
             },
             addresses,
-            deliveryAddressViewModel.getTargetDeliveryAddress()?.deliveryLocationId
+            targetId
+        )
+
+        if (!isListPositioned) {
+            // Without a target, or with one that is not listed, the index is -1.
+            val targetPosition = addresses.indexOfFirst {
+                targetId != null && it.deliveryLocationId == targetId
+            }
+            startListAt(targetPosition)
+            isListPositioned = true
+        }
+    }
+
+    /**
+     * Brings the row at targetPosition into view, with a little of the list above it. A negative
+     * position leaves the list at the top.
+     */
+    private fun startListAt(targetPosition: Int) {
+        if (targetPosition < 0) return
+
+        binding.rvAddressList.scrollToPosition(
+            (targetPosition - ROWS_ABOVE_TARGET).coerceAtLeast(0)
         )
     }
 
@@ -88,12 +127,24 @@
         setTitle(R.string.Change_delivery_address)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val STATE_LIST_POSITIONED = "list_positioned"
+
+        /**
+         * Rows kept visible above the target, as a hint that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_TARGET = 1
+
         fun newInstance(): ChangeTargetDeliveryAddressFragment {
             return ChangeTargetDeliveryAddressFragment()
         }
